formatUptime always spells out every non-zero unit, so a long uptime becomes a long line of days, hours and minutes that does not suit tight spots in the UI. It also ends with a space and returns nothing at all for the first minute after a restart. Please offer a short form of the uptime text: the largest non-zero unit and the one directly below it if that is not zero, cut off rather than rounded, with no trailing space. Under a minute it should say zero minutes, and a negative duration should stay empty. The existing full text must not change.

formatUptime takes a number of seconds and computes days, hours and minutes from it, each one reduced by what the larger unit already covers. It then appends every positive part to a StringBuilder through getQuantityString, and puts a space after each part. That is a good complete description of an uptime, but it is the only one on offer. A caller with little room cannot ask for less detail, because the function takes only a Context and the seconds.

The text is also hard to shorten from the outside. The parts are merged into one string, and their wording comes from the plural resources, so a caller cannot reliably tell where one unit ends and the next begins. Splitting at spaces would assume that each translation consists of exactly one number and one word. The separate counts exist only as local variables inside formatUptime, so the short form has to be built here, where the counts are known.

The second gap is the first minute. Leftover seconds are dropped and parts that are not positive are skipped, so 42 seconds gives days, hours and minutes of 0 and the result is an empty string. For the full form I leave that alone, since callers may test for the empty result. In a short label, though, a blank reads like missing data, although the modem has simply just restarted. Zero minutes is the honest answer there, and it needs no new resource because format_minutes already exists.

I want both forms to share one calculation. The lines that derive days, hours and minutes can stay as they are, inside a private function uptimeParts that returns the three units as a list, always in the order days, hours, minutes and with zeros kept. Each element is a small private class, UptimePart, which holds the plural resource and the count and can turn itself into text. formatUptime then filters and joins that list, and the new formatUptimeShort selects from the same list.

I considered an optional parameter on formatUptime instead, such as a maximum number of parts. The short form differs in three ways, however: it covers fewer units, it has no trailing space, and it answers differently below a minute. A parameter that limits the parts but also silently changes the other two would be confusing, and three separate parameters would be too much for one need. A second function with its own KDoc states the contract more clearly and leaves the signature of formatUptime untouched.

The rule for choosing units needs care. Taking the first two positive parts looks natural, but it would combine days with minutes whenever the hours are zero, and that suggests a precision which the short form otherwise does not have. I prefer to find the largest non-zero unit, take it together with the unit directly below it, and only then drop a zero. This is why uptimeParts keeps the zero parts: once they are filtered out, the list no longer shows which units are adjacent.

Take 1036980 seconds, which is exactly 12 days and 3 minutes. The present lines compute days = 12, hours = 288 - 288 = 0 and minutes = 17283 - 17280 = 3. formatUptime therefore returns the text for 12 days, a space, the text for 3 minutes and a final space, and it still does so afterwards. formatUptimeShort starts at the days, considers days and hours, drops the zero hours and returns only the text for 12 days, with no space after it.

The 90061 seconds from the existing comment show the ordinary case. The counts are 1 day, 1 hour and 1 minute, and formatUptime lists all three. The short form returns the day and the hour, separated by one space. With 42 seconds, formatUptime keeps returning an empty string, while the short form finds no positive part and falls back to the last element of the list, which is the minutes with a count of 0. I cut off smaller units instead of rounding, because the full form already drops leftover seconds and an uptime should not claim time that has not yet passed.

Negative input deserves its own line. With -5 seconds all three counts are 0, so without a check the short form would report zero minutes for a value that is not a valid uptime. The existing function returns an empty string for negative durations, and I keep that meaning by returning early when seconds is below zero. Zero itself is not negative, so it gives zero minutes, which is right for a modem that has only just started.

One detail in the full form changes type but not outcome. Today the days count is passed to getQuantityString as an Int, both as the quantity and as the format argument, while hours and minutes are Long values converted to Int only for the quantity. UptimePart holds a Long for all three, so the days argument becomes a Long as well. Integer conversions such as %d print both types identically. The conversion of days to Int in the calculation stays, so even absurdly large inputs split into the same counts as before.

The plural lookup for a quantity of 0 is new for format_minutes, because the present code only asks for positive counts. Android selects the form by the language's own rules and falls back to the other form, so the lookup itself is safe. What still has to be checked is that the form chosen for 0 contains the number in every translation, which is probably so. The comment at the top of the file also speaks of formatting an uptime as text, so it should mention the short form too.

Tests should first pin the full form: 90061 gives three parts with the trailing space, 1036980 gives days and minutes, and 42, 0 and -5 give an empty string. For the short form they should cover 90061, 1036980, 42, 0 and -5, as well as an uptime below a day such as 3660, which gives 1 hour and 1 minute. The value 59 is worth adding as the last one that still reports zero minutes, with 60 as the first that reports one. Comparing against strings built from the same plural resources keeps these checks independent of the device language.

@@ -1,6 +1,7 @@
 /*
  * Maps modem types to the labels and drawables shown for them, derives a type from a firmware
- * version string, and formats an uptime in seconds as text. typeFromFirmware and
+ * version string, and formats an uptime in seconds as text, either in full or in a short form that
+ * covers at most two adjacent units. typeFromFirmware and
  * getIconFromResponse turn raw modem data into a Modem.Type, which getModemIcon, getModelName and
  * getFullName then read. getFullName combines getDisplayName, which itself falls back to
  * getModelName, with the manufacturer found by getManufacturer3. No function here keeps state;
@@ -10,12 +11,18 @@
 package app.modem
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.text.input.internal.ModemFieldHelpers
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.model.modem.Modem
 import it.ixdevex.centoottantasette.server.response.modem.model.AGSaveResponse
 import it.ixdevex.centoottantasette.util.TriState
 import java.util.concurrent.TimeUnit
+
+/**
+ * Number of adjacent units, counted from the largest non-zero one, that [formatUptimeShort] covers.
+ */
+private const val SHORT_UPTIME_UNITS = 2
 
 /**
  * Takes the first MODEM_LIST item with this type and the manufacturer of its first entry; a
@@ -232,23 +239,60 @@
 }
 
 /**
- * Formats a duration given in seconds as days, hours and minutes using plural resources;
- * each non-zero part is followed by a space.
- */
-fun formatUptime(context: Context, seconds: Long): String {
+ * One unit of an uptime: the plural resource that words it and how many of that unit there are.
+ */
+private class UptimePart(val pluralRes: Int, val count: Long) {
+    // getQuantityString takes the count as an Int to choose the plural form and receives the Long
+    // value again as the format argument.
+    fun toText(resources: Resources): String =
+        resources.getQuantityString(pluralRes, count.toInt(), count)
+}
+
+/**
+ * Splits a duration given in seconds into days, hours and minutes, always in that order. Zero
+ * parts are kept, so that the position in the list shows which units are adjacent.
+ */
+private fun uptimeParts(seconds: Long): List<UptimePart> {
     // Each unit is the total in that unit minus what the larger unit already covers, e.g. 90061 s
     // gives days = 1, hours = 25 - 24 = 1, minutes = 1501 - 25 * 60 = 1; leftover seconds are
     // dropped.
     val days = TimeUnit.SECONDS.toDays(seconds).toInt()
     val hours = (TimeUnit.SECONDS.toHours(seconds) - days * 24)
     val minutes = (TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.SECONDS.toHours(seconds) * 60)
-    val sb = StringBuilder()
+    return listOf(
+        UptimePart(R.plurals.format_days, days.toLong()),
+        UptimePart(R.plurals.format_hours, hours),
+        UptimePart(R.plurals.format_minutes, minutes)
+    )
+}
+
+/**
+ * Formats a duration given in seconds as days, hours and minutes using plural resources;
+ * each non-zero part is followed by a space.
+ */
+fun formatUptime(context: Context, seconds: Long): String =
     // Parts that are not positive are skipped, so zero, negative or sub-minute input returns an
     // empty string; otherwise every included part is followed by a space, leaving one at the end.
-    if (days > 0) sb.append(context.resources.getQuantityString(R.plurals.format_days, days, days)).append(" ")
-    // getQuantityString takes the count as an Int to choose the plural form and receives the Long
-    // value again as the format argument.
-    if (hours > 0) sb.append(context.resources.getQuantityString(R.plurals.format_hours, hours.toInt(), hours)).append(" ")
-    if (minutes > 0) sb.append(context.resources.getQuantityString(R.plurals.format_minutes, minutes.toInt(), minutes)).append(" ")
-    return sb.toString()
-}
+    uptimeParts(seconds)
+        .filter { it.count > 0 }
+        .joinToString("") { it.toText(context.resources) + " " }
+
+/**
+ * Formats a duration given in seconds for places with little room: the largest non-zero unit and,
+ * if it is not zero, the unit directly below it, separated by a space and with none at the end.
+ * Smaller units are cut off, not rounded. Less than a minute gives zero minutes, and a negative
+ * duration gives an empty string.
+ */
+fun formatUptimeShort(context: Context, seconds: Long): String {
+    if (seconds < 0) return ""
+    val parts = uptimeParts(seconds)
+    val largest = parts.indexOfFirst { it.count > 0 }
+    // No positive part means less than a minute; the last part is then the minutes, with count 0.
+    if (largest < 0) return parts.last().toText(context.resources)
+    // Zero parts are dropped only after the units are chosen, so 12 days, 0 hours and 3 minutes
+    // gives the days alone instead of days followed by minutes.
+    return parts.drop(largest)
+        .take(SHORT_UPTIME_UNITS)
+        .filter { it.count > 0 }
+        .joinToString(" ") { it.toText(context.resources) }
+}
